Script code can only read stored values one key at a time. A screen that needs a dozen settings has to make a dozen calls into KeyValueModule and wait for a dozen promises before it can draw, then match each answer to its key itself. Please let script code read several keys of one type in a single call, for every type the module already reads, under the names getBools, getDoubles, getFloats, getInts, getLongs and getStrings. Each takes an array of keys and resolves with one map from key to value. The existing single-key getters must keep behaving exactly as they do now.

Every get method here has the same shape: it takes one String key and a Promise, calls the typed getter of KeyValueStore that matches its name, and resolves the promise with the result. That is fine for a single value, but it makes the number of calls from script code equal to the number of keys. Each call crosses from script to native and back, and each has its own promise that the script has to wait for.

The cost is not only the crossings. A bare value such as true or 42 comes back without its key, so script code that starts several reads has to keep track of which promise belongs to which key and join them before it can use the settings together. Nothing about the store requires this. The loop over the keys can run on the native side, where one read is an ordinary method call, and the answer can carry the keys along with the values.

The first decision is how to treat types. One general method that takes any keys and works out the type of each would be the shortest thing to call, but the getters are separate per type, and nothing I use here tells me which type a key was stored with. Guessing would mean trying getters in turn, and a getter of the wrong type may well return some default instead of failing. So I follow the convention that is already in place: the script names the type through the method name, and there is one plural method beside each singular one. A script with mixed settings makes one call per type, which is still far fewer than one per key.

The second decision is the shape of the answer. An array in the order of the keys would work, but the script would have to keep its key list and index into it, which is the same bookkeeping in a smaller form. A map from key to value lets the script read the result by the name it asked for. Hippy has HippyMap for passing such objects to script code, so the only new import is that class, from the library this module is built on.

For filling the map I use pushObject and not the typed push methods. The single getters hand whatever the store returns straight to promise.resolve, and I want the plural ones to be just as neutral. If a getter such as getInt can return a missing value as null, a typed push would unbox it and throw, whereas pushObject should accept it and record the key with a null. I also expect pushObject to store a float as a double, which script numbers are anyway. Both points concern the library and deserve a check against the Hippy version in use.

I considered one private helper holding the loop, with the getter passed in as a function. It would save some repetition, but it needs either java.util.function.Function, which older Android API levels lack, or a small interface of our own just for this. The methods in this module are deliberately plain, one explicit body per type, and a three-line loop in each keeps that style and keeps the typed call visible where the method is declared. I accept the repetition.

Take a store that holds "Ada" under "name" and "Oslo" under "city". At present a script calls getString twice and receives two promises, one resolving with "Ada" and the other with "Oslo", and has to remember which is which. With getStrings and the array "name", "city", it makes one call and its promise resolves with a map in which "name" is "Ada" and "city" is "Oslo". Calling getString with "name" on its own still resolves with the plain string "Ada".

The edges follow from the loop. An empty array of keys never enters it, so the promise resolves with an empty map and the script does not wait forever. If getInts receives "count" twice and the store holds 3, the getter runs twice but the map has a single entry, "count" with 3. That is harmless, though a script that counts entries might be surprised, so the comment on the first plural method says it. For a key that was never stored, the plural method gives what the single getter of that type gives, whether that is a default or null, because it asks the very same getter.

A failure behaves as it does for a single read. If a typed getter throws for one of the keys, the exception leaves the method before promise.resolve is reached, so no partial map is delivered. I do not add a catch, because the single getters have none and the two forms should not differ in how they fail. The reads are also not one atomic snapshot: a write from elsewhere could land between two keys. The same is true today for separate calls, so this makes nothing worse.

Compatibility is simple. The new methods have new names, and the registered names and signatures of the single getters are untouched, so scripts that use them are unaffected. The stored data is only read, and in the same typed way as before. The comment at the top of the class describes what the get methods resolve with, and since it would no longer cover all of them, it has to mention the map form too.

A test should put two values of each type into the store and check that the matching plural method resolves once, with a map holding exactly those two keys and the values the single getters give. Further cases should pin down the empty array, a repeated key, and a key that was never stored, the last one compared with the single getter's answer and not with a fixed value. The float case is worth its own assertion, because that is where a number is most likely to change its boxed type on the way into the map.

@@ -2,13 +2,15 @@
  * Hippy native module that lets script code store and read typed values by string key in the
  * shared KeyValueStore. The encode methods and both remove methods take no promise, so script code
  * gets no result or confirmation from them. The get methods resolve the promise with whatever the
- * matching typed getter of KeyValueStore returns.
+ * matching typed getter of KeyValueStore returns. The plural get methods do the same for several
+ * keys of one type at once and resolve with a single map from key to value.
  */
 package cn.galvivo.evvivo_component.module;
 
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
@@ -61,9 +63,32 @@
         promise.resolve(KeyValueStore.INSTANCE.getBool(key));
     }
 
+    /**
+     * The plural get methods read several keys of one type in one call. The promise resolves with a
+     * map that holds, under each requested key, what the single-key getter of that type returns for
+     * it; a key that is asked for twice appears once.
+     */
+    @HippyMethod(name="getBools")
+    public void getBools(String[] keys, Promise promise) {
+        HippyMap values = new HippyMap();
+        for (String key : keys) {
+            values.pushObject(key, KeyValueStore.INSTANCE.getBool(key));
+        }
+        promise.resolve(values);
+    }
+
     @HippyMethod(name="getDouble")
     public void getDouble(String key, Promise promise) {
         promise.resolve(KeyValueStore.INSTANCE.getDouble(key));
+    }
+
+    @HippyMethod(name="getDoubles")
+    public void getDoubles(String[] keys, Promise promise) {
+        HippyMap values = new HippyMap();
+        for (String key : keys) {
+            values.pushObject(key, KeyValueStore.INSTANCE.getDouble(key));
+        }
+        promise.resolve(values);
     }
 
     @HippyMethod(name="getFloat")
@@ -71,9 +96,27 @@
         promise.resolve(KeyValueStore.INSTANCE.getFloat(key));
     }
 
+    @HippyMethod(name="getFloats")
+    public void getFloats(String[] keys, Promise promise) {
+        HippyMap values = new HippyMap();
+        for (String key : keys) {
+            values.pushObject(key, KeyValueStore.INSTANCE.getFloat(key));
+        }
+        promise.resolve(values);
+    }
+
     @HippyMethod(name="getInt")
     public void getInt(String key, Promise promise) {
         promise.resolve(KeyValueStore.INSTANCE.getInt(key));
+    }
+
+    @HippyMethod(name="getInts")
+    public void getInts(String[] keys, Promise promise) {
+        HippyMap values = new HippyMap();
+        for (String key : keys) {
+            values.pushObject(key, KeyValueStore.INSTANCE.getInt(key));
+        }
+        promise.resolve(values);
     }
 
     @HippyMethod(name="getLong")
@@ -81,9 +124,27 @@
         promise.resolve(KeyValueStore.INSTANCE.getLong(key));
     }
 
+    @HippyMethod(name="getLongs")
+    public void getLongs(String[] keys, Promise promise) {
+        HippyMap values = new HippyMap();
+        for (String key : keys) {
+            values.pushObject(key, KeyValueStore.INSTANCE.getLong(key));
+        }
+        promise.resolve(values);
+    }
+
     @HippyMethod(name="getString")
     public void getString(String key, Promise promise) {
         promise.resolve(KeyValueStore.INSTANCE.getString(key));
+    }
+
+    @HippyMethod(name="getStrings")
+    public void getStrings(String[] keys, Promise promise) {
+        HippyMap values = new HippyMap();
+        for (String key : keys) {
+            values.pushObject(key, KeyValueStore.INSTANCE.getString(key));
+        }
+        promise.resolve(values);
     }
 
     /**
